On the casino game and table screens, the current round's cards appear as the raw codes the server sends, such as "AS" or "KD", all in one colour. Players have to decode them while the timer runs, and hearts and diamonds do not stand out from spades and clubs.

Show each card as its rank followed by the suit symbol, with hearts and diamonds in red. A code that is not a recognisable card must still appear exactly as it was sent. The game screen's bet list must keep receiving the plain codes it gets today.

When a round answer arrives, the present code looks up the results view, empties it, splits the round's card string at the commas and makes one TextView per piece. Each piece goes straight into setText, so whatever the server uses as a card code is what the player reads. Nothing between the split and the view interprets the code, and that is the whole cause of the problem.

The format is plain enough to work from. The comment beside the block gives "AS,KD" as its example, which becomes two views, "AS" and "KD". That reads as a rank followed by one suit letter. I take S, H, D and C as the four suit letters, and A, 2 to 10, J, Q and K as the ranks. The example confirms only two ranks and two suits, so the rest is the usual reading of such codes and should be checked against real answers.

Because that reading is partly an inference, the safe rule is to be strict about what counts as a card and lenient about everything else. A code is turned into a face only when its last character is one of the four letters and everything before it is a known rank. Any other code is put on screen as it came, so a marker for a card not yet dealt, or a notation I do not expect, looks just as it does today instead of vanishing or turning into a wrong card.

With "AS,KD" the present lines show the texts "AS" and "KD" in the default text colour. Under the new lines the same string gives an ace with a spade symbol, still in the default colour, and a king with a diamond symbol in red. The number of views, their order and the 16 px of right padding are the same in both cases.

A ten is the case that breaks a careless version. "10H" has three characters, so taking the first character as the rank would give "1". Cutting off only the last character leaves "10", which is in the rank list, and the card reads as ten of hearts in red. Something like "XS" ends in a valid suit letter, but "X" is no rank, so it stays "XS" in the default colour.

The empty string deserves a thought as well, because splitting an empty string in Java gives one empty piece rather than none. Today that produces a single blank view. The new check looks for an empty code before it cuts off the last character, so there is no index error and the blank view still appears. A null card string still empties the row and adds nothing.

I keep the suits together in a small private enum holding the letter, the symbol and whether the suit is red. Two parallel strings of letters and symbols would be shorter, but then the colour would need a third rule somewhere else, and the three could drift apart. With one entry per suit, a mistake in a symbol or colour sits on one line.

The symbols need one more detail on Android. Heart, spade, diamond and club characters can be drawn as emoji, and an emoji glyph ignores the colour set on the TextView. Following each symbol with the text variation selector, U+FE0E, asks for the plain form, which does take the text colour. Whether each device font honours that is worth a look on real hardware, but the worst outcome is an emoji suit, which is still readable.

For colour I set only the red suits and leave spades and clubs alone. Setting black explicitly would be more literal, but I do not want to assume a light background, and the default colour is already what these views use today. The red is a fixed mid-tone, and its contrast on both screens should be checked by eye.

The game screen also hands the split codes to its bet list through the headers list. It is tempting to pass the faces there too, but the adapter behind that list probably interprets the codes itself, and changing its input could break that. So the headers go on receiving "AS" and "KD", and the conversion happens only where the row of views is built. A short comment at that spot records the choice, since a later reader might well wonder about it.

Both uses need the same split, and the present lines do it twice with a null check each time. I split once, with an empty array standing for a null string, and use it for the row and for the headers. Adding an empty list to the headers changes nothing, so a round without cards leaves them cleared exactly as they are now.

The drawing moves out of the round branch into its own method, with the recognition of a code in a second one. The branch already handles the timer, the cards and the bet lists, and putting the rank and suit checks inside its loop would bury the order of those steps. The alternative of a separate view class seems too much for a text and a colour. Every card still gets a fresh TextView after the row is emptied, so a red colour can never linger on a view that later shows a spade.

Nothing changes for the callers. ResultObserver builds this task with a kind, a target and a result and posts it to the UI thread, and the constructor keeps that shape. Kinds 28 and 29 both reach the card row before the early return for the table screen, so the two screens gain the faces together without a separate branch for either. The opening comment and the class description should mention the faces, since they describe what a round update does.

A test should pin down the texts for "AS,KD", including that only the second view is red, and the text for "10H". It should also cover an unknown code such as "XS", an empty string giving one blank view, and null giving none. For the game screen it should check that the headers hold the untouched codes after the same answer. Those cases cover every path through the recognition except a known rank followed by an unknown suit letter, and the last one protects the boundary between what is shown and what is passed on.

@@ -3,7 +3,8 @@
  * target is cast to the game or table fragment, and the shared helper, game id and results list
  * are taken from whichever one it is. The result's type then picks a branch. A round update asks
  * again for last results, and on the table for the bet slip, only when the round id changes. The
- * game screen also rebuilds its bet list.
+ * game screen also rebuilds its bet list. The round's cards show as faces, a rank and a suit
+ * symbol, while the bet list gets their plain codes.
  */
 package app.tasks;
 
@@ -36,9 +37,36 @@
 /**
  * ResultObserver's update on the UI thread: kinds 28 (the casino game screen) and 29 (the table
  * screen) show their view model's answers (stakes, balance, last results, a last result's statement, the round, the table's bet slip); any other
- * kind a list screen's results.
+ * kind a list screen's results. A round's card codes are turned into faces here, "KD" into a red
+ * king of diamonds; a code that is no known card is shown as it came.
  */
 public class RunnableTask implements Runnable {
+    /** What a card code holds before its suit letter. */
+    private static final List<String> RANKS =
+            List.of("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
+
+    /** The text colour of hearts and diamonds; the other suits keep the view's default. */
+    private static final int RED_SUIT_COLOR = 0xFFD32F2F;
+
+    /** The suits, each with the letter that ends its card codes and the symbol shown for it. */
+    private enum Suit {
+        SPADES('S', '\u2660', false),
+        HEARTS('H', '\u2665', true),
+        DIAMONDS('D', '\u2666', true),
+        CLUBS('C', '\u2663', false);
+
+        final char letter;
+        final String symbol;
+        final boolean red;
+
+        Suit(char letter, char symbol, boolean red) {
+            this.letter = letter;
+            // U+FE0E asks for the plain form of the symbol; an emoji would ignore the text colour.
+            this.symbol = symbol + "\uFE0E";
+            this.red = red;
+        }
+    }
+
     /**
      * Kind picks the screen type, target is that screen and result is the server's response; all
      * three are fixed when the task is built.
@@ -113,18 +141,10 @@
                 if (table != null) helper.getBetSlip(screen.h0(), gameId);
             }
             ((TextView) screen.Y.findViewById(R.id.timer_view)).setText(String.valueOf(round.autotime));
+            // "AS,KD" becomes two codes, "AS" and "KD"; a round without cards has none.
+            String[] codes = round.card != null ? round.card.split(",") : new String[0];
             ViewGroup cards = screen.Y.findViewById(R.id.results_view);
-            // Old cards are removed first so that repeated updates don't stack up; "AS,KD" becomes
-            // two views, "AS" and "KD", each with 16 px of right padding.
-            cards.removeAllViews();
-            if (round.card != null) {
-                for (String card : round.card.split(",")) {
-                    TextView cardView = new TextView(cards.getContext());
-                    cardView.setText(card);
-                    cardView.setPadding(0, 0, 16, 0);
-                    cards.addView(cardView);
-                }
-            }
+            showCards(cards, codes);
             // The table screen has no bet list, so it stops after the timer and cards.
             if (game == null) return;
             // The bet list shows the runners two a row (an odd last one alone), with the round's cards.
@@ -138,11 +158,48 @@
                 game.betItems.add(subs.get(i));
                 game.sections.add(i + 1 < subs.size() ? subs.get(i + 1) : null);
             }
-            if (round.card != null) game.headers.addAll(List.of(round.card.split(",")));
+            // The bet list gets the codes as the server sent them, not the faces shown above.
+            game.headers.addAll(List.of(codes));
             // Once the three lists have changed, the adapter redraws every row, and GameGrid.show
             // receives the game and all its runners.
             game.betAdapter.notifyDataSetChanged();
             ui.fragments.GameGrid.show(game, subs);
         }
     }
+
+    /**
+     * Fills the row with one view per card code, each with 16 px of right padding. A known card
+     * shows its rank and suit symbol, any other code its own text.
+     */
+    private static void showCards(ViewGroup cards, String[] codes) {
+        // Old cards are removed first so that repeated updates don't stack up.
+        cards.removeAllViews();
+        for (String code : codes) {
+            TextView cardView = new TextView(cards.getContext());
+            Suit suit = suitOf(code);
+            if (suit == null) {
+                cardView.setText(code);
+            } else {
+                cardView.setText(code.substring(0, code.length() - 1) + suit.symbol);
+                if (suit.red) cardView.setTextColor(RED_SUIT_COLOR);
+            }
+            cardView.setPadding(0, 0, 16, 0);
+            cards.addView(cardView);
+        }
+    }
+
+    /**
+     * The suit of a card code such as "AS" or "10H", or null when the code is not a known rank
+     * followed by one suit letter.
+     */
+    private static Suit suitOf(String code) {
+        // An empty card string splits into one empty code.
+        if (code.isEmpty()) return null;
+        int last = code.length() - 1;
+        if (!RANKS.contains(code.substring(0, last))) return null;
+        for (Suit suit : Suit.values()) {
+            if (suit.letter == code.charAt(last)) return suit;
+        }
+        return null;
+    }
 }
